While `locked` is true, `updatePositionIfEnabled` throws away every reported position. If the user scrolls during the lock and stops before it is released, the shared position stays at the old place, and the other view is later synced to it. Let a caller opt in to having the newest valid position reported under the lock recorded when the lock is released. That position must be dropped if a direct commit, an emission to the same view, a reset or a switch of selected index has made it outdated. Without opting in, nothing changes.

The lock is a plain boolean property, and `updatePositionIfEnabled` is the only function I am changing that consults it. When `locked` is false the report goes to `commitPosition`. When it is true the function does nothing at all, so the report leaves no trace. That is reasonable for positions produced by a programmatic scroll, which is probably what the lock is for. It is wrong for a real scroll that happens to finish while the lock is still set.

The loss matters because this class exists to carry one position between two views. According to the header comment, `commitPosition` bumps a revision when the position changes, and `syncIndex` later emits the recorded position to an index whose delivered revision is stale. If the last report before the view comes to rest falls under the lock, no further report follows. The recorded position then differs from what the user sees, and the next sync hands over the older one.

Take a recorded position of 500 that came from index 0, with index 0 still selected. The lock is set, index 0 reports 800 and then 900, and the lock is released. Today both reports fall through the `if (!locked)` test, so the recorded position is still 500 and a stale index 1 is sent to 500. With the option on, 900 replaces 800 as the held value, and releasing the lock passes 900 to `commitPosition`. The recorded position becomes 900, and that is what index 1 receives on its next sync.

I make this an option that is off by default, called `holdWhileLocked`. Existing callers may rely on reports being discarded, for instance to ignore the intermediate positions of a scroll they started themselves. The album fragment calls `updatePositionIfEnabled` with index 0, and it must keep getting the present result. With the option off, the locked branch still does nothing, no position is ever held, and releasing the lock has nothing to commit.

The natural moment to apply the held position is the change of `locked` from true to false, so I give the property a setter that detects that transition. The alternative is a separate unlock function, but then any code that simply assigns `locked = false` would miss the held position. A setter keeps the property's name and type, so Kotlin assignments and the Java `setLocked` call still compile. Assigning false when it is already false, or true when it is already true, is not a release and commits nothing.

I hold only the newest position and the index that reported it. A queue would be pointless, because each commit overwrites the recorded position anyway. The held value must pass the same test that `commitPosition` applies today, namely that the position is not negative and the type equals `selectedIndex`. Otherwise a report of -1 after 900 would replace 900 and then be rejected on release, so the useful value would be lost. I move that condition into a small private function that both paths use, which keeps the two rules from drifting apart.

The selected index can change while the lock is set. If index 0 reports 900 and `selectedIndex` then becomes 1, the held value belongs to a view that is no longer the source. On release, `commitHeldPosition` clears the held value and calls `commitPosition` with the reporting index, where the existing check refuses it. So 900 is dropped and does not overwrite the position for the view now in front. If the selection returns to index 0 before the release, the held position is valid again and is committed.

A direct commit can also arrive under the lock, since `commitPosition` and `updateSelectedPosition` do not look at `locked`. The album fragment uses both. Suppose 900 is held and a direct commit of 1200 follows. Committing 900 on release would move the record back to an earlier state, so every accepted commit discards the held value. The discard comes after the guard, because a refused commit says nothing new about the selected view and should leave the held position alone.

Emissions need the same care. When a position is emitted to a view, that view is being told to go somewhere else, so a report it made earlier no longer describes it. The calendar fragment calls `emitPrimary` directly with month times, without going through a commit. I therefore put the discard in `emitPrimary` and `emitSecondary` themselves. Each one drops the held value only if it came from the view that the flow feeds: index 0 for the primary flow, any other index for the secondary flow. With 900 held from index 0, `emitPrimary(300)` clears it, while an emission to the secondary view leaves it in place.

`reset` needs one extra step because of the new setter. It begins with `locked = false`, and with a held position that assignment would now trigger a commit in the middle of a reset. The following lines would clear the recorded position again, but the detour would also clear replay caches and advance the revision for no purpose. Discarding the held position first makes the release a plain assignment. `reset` leaves the option itself alone, since it is a choice made by the owner and not scroll state, and the comment on the option says so.

Turning the option off while a position is held discards that position, so a caller who changes their mind does not get a late commit. Turning it on in the middle of a lock affects only later reports, because earlier ones were never stored. I also extend the header comment, which says nothing about the lock at present, and document the side effect of releasing it on the property.

Tests should pin down the default first: 500 recorded, 900 reported under the lock, release, and index 1 still syncs to 500. With the option on, the same sequence gives 900, and a trailing report of -1 does not disturb that. Further cases should cover a direct commit, an emission to the reporting view, a change of `selectedIndex` and a `reset`, each of which must prevent the held position from being committed. One more should check that an emission to the other view does not.

@@ -2,7 +2,9 @@
  * Shares one scroll position between two indexed views, where index 0 is primary and any other
  * index is secondary, and hands it to the other view on request. commitPosition records a position
  * reported by the selected index and bumps a revision counter when the position changes. syncIndex
- * later emits that position to an index whose delivered revision is stale.
+ * later emits that position to an index whose delivered revision is stale. While locked is set,
+ * positions given to updatePositionIfEnabled are dropped, unless holdWhileLocked is set, in which
+ * case the newest one is kept and committed when the lock is released.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.viewmodel
 
@@ -34,20 +36,73 @@
     val navData : Flow<LinkedHashMap<Int, List<Int>>> get() = navDataMutable
 
     var anchorKey : String? = null
+
+    /**
+     * While true, updatePositionIfEnabled commits nothing. Going from true to false commits the
+     * held position, if there is one.
+     */
     var locked = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                commitHeldPosition()
+            }
+        }
+
+    /**
+     * Keeps the newest position reported under the lock instead of dropping it. Turning this off
+     * discards a held position; reset leaves the setting as it is.
+     */
+    var holdWhileLocked = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardHeldPosition()
+            }
+        }
+
+    // Newest position reported under the lock, and the index that reported it
+    private var heldPosition: Long? = null
+    private var heldType = 0
 
     fun updatePositionIfEnabled(type: Int, position: Long) {
         if (!locked) {
             commitPosition(type, position)
+        } else if (holdWhileLocked) {
+            holdPosition(type, position)
         }
+    }
+
+    private fun holdPosition(type: Int, position: Long) {
+        if (!isCommittable(type, position)) return
+        heldType = type
+        heldPosition = position
+    }
+
+    private fun commitHeldPosition() {
+        val position = heldPosition ?: return
+        discardHeldPosition()
+        // Refused by commitPosition if another index has been selected in the meantime.
+        commitPosition(heldType, position)
+    }
+
+    private fun discardHeldPosition() {
+        heldPosition = null
     }
 
     fun updateSelectedPosition(position: Long) {
         commitPosition(selectedIndex, position)
     }
 
+    private fun isCommittable(type: Int, position: Long): Boolean {
+        return position >= 0L && type == selectedIndex
+    }
+
     fun commitPosition(type: Int, position: Long) {
-        if (position < 0L || type != selectedIndex) return
+        if (!isCommittable(type, position)) return
+        // This position is newer than anything held under the lock.
+        discardHeldPosition()
         primaryPositions.resetReplayCache()
         secondaryPositions.resetReplayCache()
         if (lastPosition != position) {
@@ -70,6 +125,8 @@
     }
 
     fun reset() {
+        // Discard first, because releasing the lock would commit the held position.
+        discardHeldPosition()
         locked = false
         lastPosition = null
         revision++
@@ -99,10 +156,18 @@
     }
 
     fun emitPrimary(position: Long) {
+        // The primary view is about to move, so a position it reported earlier is outdated.
+        if (heldType == 0) {
+            discardHeldPosition()
+        }
         primaryPositions.tryEmit(position)
     }
 
     private fun emitSecondary(position: Long) {
+        // Same as in emitPrimary, for a position held from the secondary view.
+        if (heldType != 0) {
+            discardHeldPosition()
+        }
         secondaryPositions.tryEmit(position)
     }
 
